Search results list rooms and users by name and ID, but nothing in a row shows why it matched. With many similar names, users cannot see which part of a title, nickname or ID matched what they typed. The results list should be able to mark the searched text in the room title or nickname and in the ID number, ignoring case, with every match marked. Until a keyword is supplied, and for an empty or blank one, rows must look exactly as they do today. Existing screens must keep working unchanged.

Today `convert` sets the row's name with a plain string. In user mode that is the nickname, in room mode the title, and in both cases emoji matching `EmojiFilter.getRegex()` are first replaced with "?". The ID line is built with `mContext.getString(R.string.me_user_id, item.getErbanNo())` and also set as plain text. The adapter never learns what the user searched for, so it has nothing to emphasise. This is a real gap for a search result list. Every row looks the same whether the query hit the start of a name, its middle, or only the ID.

The adapter needs to hold the current keyword. The screens that own it already push configuration into it: the search activity creates it with the no-argument constructor and then calls `setShowSend`, and the hall detail fragment uses the two-argument constructor. I will follow that setter style and not add another constructor parameter. A keyword changes with every query, while the adapter instance lives as long as the screen. So `setKeyword` takes the text, trims it, stores it and calls `notifyDataSetChanged()`, which rebinds the rows already on screen. `setShowSend` does not refresh anything, but it is a one-time mode switch. A keyword that only applied to rows bound later would leave stale highlights on visible rows, so the refresh matters here.

The colour also needs a home. I do not want to invent a colour resource this module may not have, so I will use a static ARGB default in the class plus a small `setHighlightColor` setter, so a screen can match its theme without subclassing.

The marking itself belongs in one private helper, because the nickname, the title and the ID all need it. It takes the display string and a region [regionStart, regionEnd). It returns the string unchanged when the keyword is null or empty, or the text is empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` on every match that lies entirely inside the region. Returning the original `String` when nothing matches keeps the common case allocation-free, and the `TextView` sees exactly what it sees today.

Matching ignores case. I lower-case both the text and the keyword with `Locale.ROOT`, so the device locale cannot change the result. The Turkish dotless i is the classic trap. Lower-casing can also change a string's length for a few characters. If that happens, indices found in the lowered copy would not line up with the original text, and a span could land on the wrong characters or overrun the end. So when either lowered length differs from the original, I fall back to exact-case matching on the original strings. Search continues from the end of each match, so matches never overlap. A keyword like "aa" in "aaaa" marks two runs, not three.

For the name, the region is the whole string. I match against the text after emoji replacement, because that is what the user sees, and the span indices must point into the displayed text. As a result, a keyword made only of emoji finds nothing, since those characters now read "?". That seems right: the row does not display the emoji, so there is nothing to colour. The existing null handling stays. A null nickname or title still becomes "", and the helper returns it untouched.

The ID line is harder. The formatted string from `me_user_id` probably wraps the number in a label. Marking the whole formatted string would colour label letters when someone types a letter that happens to appear in the label. So I compute `String.valueOf(item.getErbanNo())` and find it with `lastIndexOf` in the formatted text. That gives the region where the number sits, and only matches inside it are coloured. If the resource formats the number differently, for example with grouping, the lookup returns -1 and the line stays plain rather than being marked wrongly. If the number string is empty, `lastIndexOf` returns the text length, the region is empty and nothing is marked.

Two examples. Take a room row titled "Doudou Party" and the keyword "dou". Today the row shows "Doudou Party" as plain text. With the change, the lowered haystack is "doudou party", matches are found at index 0 and index 3, and "Dou" and "dou" are both coloured while " Party" stays as it was. In user mode with nickname "Abc" and keyword "  " (blank), the keyword trims to "", `TextUtils.isEmpty` is true, and the nickname is set as the same plain string as before.

I also considered pre-processing the keyword with the emoji regex, so an emoji in the query would turn into "?" and match the replaced characters. I rejected it. Such a keyword would then colour every "?" in every row, including ones that came from different emoji, which is misleading. I also considered a HTML-based approach with `Html.fromHtml`. That would force escaping of user-provided names and is heavier than a span, so spans are the simpler and safer tool.

Callers are unaffected. Both constructors keep their signatures and defaults, `setShowSend` is untouched, and the visibility logic for the online count, the op button and the send button stays as written. Until something calls `setKeyword`, the keyword field is null. Every binding then goes through the early return and sets the same strings as today, so the activity and the fragment render identically until they opt in. The emoji comment and the `me_user_id` comment in `convert` remain accurate, since both behaviours are kept.

A test should pin down several cases. No highlight without a keyword, and for a blank one. Case-insensitive, repeated, non-overlapping spans in a room title. Spans on the nickname in user mode. A span on the ID digits that never extends into the label. After a second `setKeyword` call, the rebound rows carry spans for the new keyword only. The screen test already reaches the adapter from the results list, so it can probably read the `TextView` text as `Spanned` and check the `ForegroundColorSpan` start and end positions.

@@ -21,6 +21,13 @@
 import com.minevo.xchat_android_core.UserUtils;
 import com.minevo.xchat_android_core.room.bean.SearchRoomInfo;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
+
 public class SearchAdapter extends BaseQuickAdapter<SearchRoomInfo, SearchAdapter.SearchViewHolder> {
 
     private int displayMode = 1; // 1-房间模式 2-用户模式
@@ -34,6 +41,18 @@
      */
     private boolean showSend;
 
+    /**
+     * ARGB colour used for keyword matches unless setHighlightColor says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A7E;
+
+    /**
+     * Search keyword marked in names and ids; null or blank turns marking off.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter() {
         // Leaves displayMode 1 and roomType 0, giving room rows with no op button.
         super(R.layout.list_item_search);
@@ -41,6 +60,23 @@
 
     public void setShowSend(boolean sendMode){
         showSend = sendMode;
+    }
+
+    /**
+     * Sets the keyword to mark in every row and rebinds the rows already shown.
+     * Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches and rebinds the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,11 +96,13 @@
         if (displayMode == 2) {
             // Emoji matching EmojiFilter's regex become "?"; a null nickname gives an empty
             // string.
-            helper.userName.setText(item.getNick() != null ? item.getNick().replaceAll(EmojiFilter.getRegex(), "?") : "");
+            String nick = item.getNick() != null ? item.getNick().replaceAll(EmojiFilter.getRegex(), "?") : "";
+            helper.userName.setText(highlight(nick, 0, nick.length()));
             helper.onlineNum.setVisibility(View.GONE);
         } else {
             // Any displayMode other than 2 is handled as room mode.
-            helper.userName.setText(item.getTitle() != null ? item.getTitle().replaceAll(EmojiFilter.getRegex(), "?") : "");
+            String title = item.getTitle() != null ? item.getTitle().replaceAll(EmojiFilter.getRegex(), "?") : "";
+            helper.userName.setText(highlight(title, 0, title.length()));
             helper.onlineNum.setVisibility(View.VISIBLE);
             // Concatenated to a String because setText with an int would be read as a resource id.
             helper.onlineNum.setText(item.getOnlineNum() + "");
@@ -87,13 +125,46 @@
 
         ImageLoader.loadNobleAvatar(mContext, item.getAvatar(), helper.nobleAvatar);
         // Formats erbanNo through the me_user_id string resource.
-        helper.erbanNo.setText(mContext.getString(R.string.me_user_id, item.getErbanNo()));
+        String idText = mContext.getString(R.string.me_user_id, item.getErbanNo());
+        // Only the number itself is marked, never the label around it.
+        String erbanNo = String.valueOf(item.getErbanNo());
+        int idStart = idText.lastIndexOf(erbanNo);
+        helper.erbanNo.setText(idStart < 0 ? idText : highlight(idText, idStart, idStart + erbanNo.length()));
         // Gender 1 selects icon_man; any other value, including 0, selects icon_women.
         helper.sexIcon.setImageResource(item.getGender() == 1 ? R.drawable.icon_man :
                 R.drawable.icon_women);
 
     }
 
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword that lies
+     * wholly within [regionStart, regionEnd) of text. Returns text unchanged when nothing matches.
+     */
+    private CharSequence highlight(String text, int regionStart, int regionEnd) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != keyword.length()) {
+            // Lower-casing changed the length, so indices would not line up; match exact case.
+            haystack = text;
+            needle = keyword;
+        }
+        SpannableString spannable = null;
+        int from = regionStart;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0 && index + needle.length() <= regionEnd) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Caches the row's views so convert avoids repeated findViewById calls.
